Once the user has scrolled past the last sighting, the sightings screen keeps offering to load more. A load that brings no sightings still turns load-more back on, so the next scroll can ask for another page that does not exist, and nothing tells the user the end has been reached.

After a load that comes back empty, load-more should stay off until a later load brings sightings again. When the empty load was a request for a further page, show a short notice that there is nothing more. An empty refresh should show no notice. Loads that bring sightings should behave as they do now.

This runnable is the last step of a load. Its header comment says it replaces the items of both adapters or appends the new page, then stops the spinner, re-enables load-more and hides the loading dialog. The load-more step is the part that bothers me: it calls setLoadMoreEnabled(true) whatever the load returned. An empty page is treated exactly like a full one.

That matters at the end of the results. The user reaches the bottom, a further page is requested, it arrives empty, and load-more is switched on again. The next scroll at the bottom can then probably start the same request once more, loading dialog included, for as long as the user keeps trying. Each round costs a request and shows nothing new, and the user has no way to tell "that was everything" from "it did not work".

The information needed is already within reach, because the result of the load hangs off the same parent chain as the activity and the refresh flag. An empty sightings list is the one signal of the end that I can trust from here. I considered treating a short page as the last one, which would save the final empty request, but that needs the page size, and nothing in this step states it. Guessing a number would risk cutting the list off early, which is worse than one wasted request.

So I pass the negated end-of-results flag to setLoadMoreEnabled instead of the constant. I prefer an explicit false over simply skipping the call, because skipping would rely on whatever state the code that started the load left behind. With the explicit value every run decides the state afresh. There is no sticky flag to reset: the next load that brings sightings passes true and load-more works again.

I read the flag at the very start of run, before the display is cleared and before the adapters are handed the list. I do not want the answer to depend on what an adapter does with a list it has been given. This assumes getSightingsList returns an ordinary, non-null list, as its name suggests; that still has to be checked for failed loads, since calling isEmpty on null would throw here.

Switching load-more off silently would stop the wasted requests but leave the user guessing, so a short toast goes with it. It appears only when the load was not a refresh. After an empty refresh, "No more sightings to load" would be misleading, because nothing was loaded in the first place. Load-more still goes off in that case, since there is no next page after an empty first one. A toast suits this better than a dialog, as it needs no dismissal and does not compete with the loading dialog that is hidden just afterwards. The text sits in a constant in this class; moving it to the string resources would be sensible if the screen is ever translated.

Two examples make the difference concrete. Take a load with refresh false and an empty list: at present setLoadMoreEnabled receives true and nothing is said; with the new lines the flag is true, setLoadMoreEnabled receives false and the toast is shown. Take a load with refresh false and twenty sightings: the present call passes true, and the new one also passes true, because the flag is false, and no toast appears. With refresh true and an empty list, the argument changes from true to false and the user sees no message.

The constructor keeps its signature, so ImageLoadRunnable can go on handing a new instance to runOnUiThread as it does now. That also settles the threading question, because the toast is then created on the UI thread. The header comment has to change too, since it promises that load-more is re-enabled unconditionally. One thing to check in the activity is whether it turns load-more on by itself somewhere, for example when the view mode changes; if so, one more empty request could follow, and with it a second toast.

A test should pin down the four combinations of refresh and empty or non-empty list: the argument given to setLoadMoreEnabled must be false exactly when the list is empty, and the notice must appear only for an empty load that is not a refresh. I would add a sequence as well, an empty further page followed by a refresh with sightings, to show that load-more comes back on.

@@ -2,13 +2,19 @@
  * Last, UI-thread step of the DisplayResultRunnable chain, reaching it through three parent links.
  * It clears the display and applies the static sort mode to both adapters. It then either replaces
  * their items or appends the new page while keeping each view's scroll position. Finally it stops
- * the refresh spinner, re-enables load-more and hides the loading dialog.
+ * the refresh spinner, sets load-more and hides the loading dialog. Load-more is re-enabled only
+ * when the page brought sightings; an empty page marks the end of the results, so load-more goes
+ * off until a later load brings some, and the user is told if it was a further page.
  */
 package org.zenlarix.nm_sightings.activities;
 
 import android.os.Parcelable;
+import android.widget.Toast;
 
 class SetAdapterRunnable implements Runnable {
+	// Shown when load-more asks for a page past the last sighting.
+	private static final String END_OF_RESULTS_MESSAGE = "No more sightings to load";
+
 	final ImageLoadRunnable parent;
 
 	SetAdapterRunnable(ImageLoadRunnable imageLoadRunnable) {
@@ -18,6 +24,10 @@
 
 	@Override
 	public void run() {
+		// Read before the adapters get the list, so that nothing they do with it can change the
+		// answer.
+		final boolean endOfResults = isEndOfResults();
+
 		parent.parent.parent.activity.clearDisplayedSightings();
 		NMSightings_StGv_SightingsListActivity._logger.debug("SetAdapter- IsShown:"
 				+ parent.parent.parent.activity.isLoadingDialogVisible()
@@ -63,7 +73,13 @@
 		default:
 			break;
 		}
-		parent.parent.parent.activity.setLoadMoreEnabled(true);
+		// Every load sets this afresh: an empty page turns load-more off, and the next load that
+		// brings sightings turns it back on.
+		parent.parent.parent.activity.setLoadMoreEnabled(!endOfResults);
+		// An empty refresh has no earlier pages, so "no more" would be misleading there.
+		if (endOfResults && !parent.parent.parent.refresh) {
+			showEndOfResultsMessage();
+		}
 		NMSightings_StGv_SightingsListActivity._logger.debug("Hide LoadingDialog!- IsShown:"
 				+ parent.parent.parent.activity.isLoadingDialogVisible()
 				+ " - Has? "
@@ -73,4 +89,21 @@
 				+ parent.parent.parent.activity.gridRefreshLayout.isEnabled());
 
 	}
+
+	/**
+	 * Tells whether this load came back without sightings. The page size is not known here, so a
+	 * short page does not count as the last one; only an empty page does.
+	 */
+	private boolean isEndOfResults() {
+		return parent.parent.parent.result.getSightingsList().isEmpty();
+	}
+
+	/**
+	 * Tells the user that all sightings are already displayed. Must run on the UI thread.
+	 */
+	private void showEndOfResultsMessage() {
+		Toast.makeText(parent.parent.parent.activity,
+				END_OF_RESULTS_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+	}
 }
